When the plugin detaches from an Activity, it forgets the Activity but leaves the companion pairing manager registered for that Activity's results. Detaching, including for configuration changes, should also end that registration, so pairing only receives results from the Activity the plugin is currently attached to.

Both attach callbacks call `addActivityResultListener(cdpManager)` on the binding they receive, but neither detach callback does the opposite. `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` only set `activity` to null. The cause is that the detach callbacks take no arguments and the plugin never stores the binding, so at detach time it has nothing to call `removeActivityResultListener` on. The old binding therefore keeps a reference to `cdpManager`, and anything still dispatching through it can reach the manager.

I want to store the current `ActivityPluginBinding` next to `activity` and give both detach paths one private helper that unregisters the manager and clears both fields. Repeating the removal in each callback would also work, but the two paths need identical cleanup and could drift apart. I could derive `activity` from the stored binding instead of keeping two fields, but the existing field is simple to read and the pairing factory probably relies on it, so I leave it alone.

Take a rotation from binding A to binding B. Today `cdpManager` is added to A, `activity` becomes null on detach, and `cdpManager` is then added to B while still registered on A. With the change, detach removes it from A first, so after reattaching it is registered only on B. For a final detach from A, today `activity` is null but A still holds the manager; afterwards A no longer holds it and both fields are null.

I store the binding only after registration succeeds, so a non-null binding always means there is a listener to remove. If a detach arrives with no stored binding, the safe call skips the removal and does not even read the lateinit `cdpManager`, so that case still just clears the fields. A test with a mocked binding should check that each detach callback removes the same listener that was added, that reattaching registers it on the new binding, and that a second detach removes nothing.

@@ -57,6 +57,11 @@
      * Set on attach and reattach, and cleared on both detach paths.
      */
     private var activity: Activity? = null
+
+    /**
+     * The binding cdpManager is registered on, kept because the detach callbacks receive none.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
 
     /**
      * Order matters here: helloService and cdsService must be assigned before CarConnectionBridge
@@ -148,14 +153,13 @@
         // Reading cdpManager before setupChannels has run throws
         // UninitializedPropertyAccessException.
         binding.addActivityResultListener(cdpManager)
-
+        activityBinding = binding
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // Clearing the field makes the pairing factory's lambda return null until the recreated
-        // Activity reattaches.
-        activity = null
-
+        // Clearing the activity field makes the pairing factory's lambda return null until the
+        // recreated Activity reattaches.
+        releaseActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -163,9 +167,20 @@
         // The recreated Activity arrives with a new binding, so the result listener is registered
         // on it again.
         binding.addActivityResultListener(cdpManager)
+        activityBinding = binding
     }
 
     override fun onDetachedFromActivity() {
+        releaseActivity()
+    }
+
+    /**
+     * Shared by both detach paths. Removes cdpManager from the binding it was registered on, then
+     * forgets that binding and its Activity.
+     */
+    private fun releaseActivity() {
+        activityBinding?.removeActivityResultListener(cdpManager)
+        activityBinding = null
         activity = null
     }
 }
